Garmr's lightning attack gives no output at all, so nobody can tell from a server log what happened during a cast. We can't see how many hounds the boss found nearby or how many guards it tried to add. A guard the level refuses to accept disappears without a trace. A cast that ends without striking, because the target was lost or the goal was cut short, looks the same as a normal one. We want quiet debug-level output for each stage of a cast, and a warning when a guard can't be placed, so boss fights can be diagnosed without a debugger.

Today the goal runs entirely in silence. When it starts, it stops navigation and counts EntityHound instances within 20 blocks on the server. It then spawns enough guards to bring that count up to two. Each tick it looks at the target and backs away if the target is closer than 4 blocks. At tick 15 it calls summonLightningAtTarget. It keeps running until summonTick reaches 30, and on stop it sets lightningCooldown to 120. None of these steps produces any output, so a boss fight that goes wrong leaves nothing to read afterwards.

Several of these steps can fail or be skipped without anyone noticing. spawnGuard calls level.addFreshEntity(hound) and throws the boolean result away. If the level rejects the entity, the guard simply never exists. tick increments summonTick and then returns straight away when the target is null. If the target is gone exactly at tick 15, the strike check is never reached and no lightning falls, yet the goal keeps running and stop still applies the full 120-tick cooldown. The goal holds the MOVE and LOOK flags and is registered at priority 1, so a higher-priority goal can probably interrupt it before tick 15. That cast would also end without a strike, and nothing would show it.

I want each stage of a cast to report what it decided, at a level that stays quiet by default. The start of the cast logs the boss's entity id and its target. The server branch logs how many hounds it found and how many guards it is about to summon, or that none are needed. spawnGuard logs where each guard landed and warns when the level refuses one. tick logs the strike together with the distance to the target. It also logs the case where the target is missing at the strike tick. stop reports how many ticks the cast lasted, whether it struck, and the cooldown it set.

For the logger I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. That way this class logs through the same pipeline as the game. Placeholder formatting keeps the cost of disabled debug statements small. I log entities by passing them as arguments, so their toString, which carries type, name, id and position, is only built when the level is enabled. The boss is identified by garmr.getId(). That tells two Garmr bosses apart on the same server without any new method on EntityGarmrBoss.

Levels matter here because tick runs every game tick. The retreat branch can fire on up to 30 consecutive ticks, so it logs at trace. The once-per-cast events log at debug: start, hound count, summon count, spawn, strike and stop. The rejected guard is the only warning, because it means the encounter is missing enemies the design expects.

The code suggests one alternative: use the return value of summonLightningAtTarget to report the strike. That method lives on the boss, and its return type probably is not something I should rely on. So I track the strike with a private boolean in this goal. start resets it, and it is set right after the call at tick 15. The flag is only read in stop's message. It changes no behaviour, and it answers the question that matters most when a player says the boss "didn't cast": did the strike tick actually run?

The null-target path needs care. The existing early return has to stay exactly as it is, because canContinueToUse depends on summonTick advancing even without a target. That is what the comment there about always running 30 ticks describes. I only wrap the return in a block. If summonTick equals 15 when the target is missing, that block logs that this cast loses its lightning, and then it returns. On other ticks a missing target stays silent, so an absent target does not spam up to 29 lines per cast.

In spawnGuard, I store the result of addFreshEntity in a local variable and branch on it. On success the debug line gives the guard's id and coordinates after setPos, which makes it easy to check the random offset of up to 2 blocks either side on X and Z. On failure the warning gives the intended coordinates. The hound is still created and configured exactly as before, and the target is assigned the same way. Only the reporting is new.

Take a cast where one hound is already within 20 blocks. Today the code quietly spawns one guard. With the change, a debug log shows the start line, "found 1 hound(s) within 20 blocks", "summoning 1 guard(s)", and one "spawned guard" line with its position. With three hounds nearby, the size check fails, nothing spawns, and the new else branch says three are already present. In both cases the number of hounds spawned is exactly what it is today.

Now take a target standing 3 blocks away at tick 15, so distSq is 9.0. Today the boss pathfinds 5 blocks away and then summons lightning, with no trace. With the change, a trace line reports the retreat at distance 3.0. A debug line reports the strike at distance 3.0, the flag is set, and stop later reports 30 ticks, struck true and cooldown 120. If the same goal were interrupted at tick 8, stop would report 8 ticks with struck false. The cooldown would still be 120, just as it is now.

Nothing that callers observe changes. The constructor, the flags, canUse, canContinueToUse and the 120-tick cooldown all stay as they are, and EntityGarmrBoss keeps registering the goal the same way. The new imports are the logger type and LogUtils. The new private static field and the private boolean are not visible outside the class. The comments around the strike and the cooldown stay accurate. I add a short comment on the flag so that nobody later mistakes it for game state.

A test would run the goal against a mock or game-test level in three setups. First, with one nearby hound, it should check that exactly one guard is requested and that a debug event reports one summon. Second, with the target cleared before tick 15, summonLightningAtTarget must not be called, the skip must be logged, and stop must still set the cooldown to 120. Third, with addFreshEntity forced to return false, it should check that a single warning is emitted and nothing is thrown.

@@ -2,6 +2,10 @@
 
 import java.util.EnumSet;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -10,8 +14,12 @@
 
 public class GarmrLightningGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final EntityGarmrBoss garmr;
     private int summonTick;
+    // Diagnostic only: whether the strike at tick 15 actually ran during this cast.
+    private boolean struck;
 
     public GarmrLightningGoal(EntityGarmrBoss garmr) {
         this.garmr = garmr;
@@ -27,7 +35,10 @@
     @Override
     public void start() {
         this.summonTick = 0;
+        this.struck = false;
         garmr.getNavigation().stop();
+        LOGGER.debug("Garmr {} starting lightning summon against {}",
+                garmr.getId(), garmr.getTarget());
 
         // Spawning guards is server side; the cast below is only done here.
         if (!garmr.level().isClientSide()) {
@@ -36,15 +47,21 @@
             // Scan for 20 blocks to find guards to avoid double-spawning
             List<EntityHound> nearbyHounds = serverLevel.getEntitiesOfClass(
                     EntityHound.class, garmr.getBoundingBox().inflate(20.0));
+            LOGGER.debug("Garmr {} found {} hound(s) within 20 blocks",
+                    garmr.getId(), nearbyHounds.size());
 
             // Only top up to 2 guards nearby
             if (nearbyHounds.size() < 2) {
                 // Tops up toward two hounds, so 1 nearby means one more spawns and 2 or more means
                 // none.
                 int toSummon = 2 - nearbyHounds.size();
+                LOGGER.debug("Garmr {} summoning {} guard(s)", garmr.getId(), toSummon);
                 for (int i = 0; i < toSummon; i++) {
                     spawnGuard(serverLevel);
                 }
+            } else {
+                LOGGER.debug("Garmr {} already has {} hound(s) nearby; no guards summoned",
+                        garmr.getId(), nearbyHounds.size());
             }
         }
     }
@@ -66,14 +83,27 @@
             hound.setTarget(garmr.getTarget());
         }
 
-        level.addFreshEntity(hound);
+        boolean added = level.addFreshEntity(hound);
+        if (added) {
+            LOGGER.debug("Garmr {} spawned guard {} at ({}, {}, {})",
+                    garmr.getId(), hound.getId(), hound.getX(), hound.getY(), hound.getZ());
+        } else {
+            LOGGER.warn("Garmr {} failed to add guard at ({}, {}, {}); the level rejected it",
+                    garmr.getId(), hound.getX(), hound.getY(), hound.getZ());
+        }
     }
 
     @Override
     public void tick() {
         LivingEntity target = garmr.getTarget();
         summonTick++;
-        if (target == null) return;
+        if (target == null) {
+            if (summonTick == 15) {
+                LOGGER.debug("Garmr {} has no target at the strike tick; no lightning this cast",
+                        garmr.getId());
+            }
+            return;
+        }
 
         // Keeps Garmr's head tracking the target while he summons
         garmr.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -83,6 +113,8 @@
         // 16 is 4 squared. The move goes 5 blocks straight away from the target, flat on X and Z
         // only.
         if (distSq < 16.0) {
+            LOGGER.trace("Garmr {} retreating from {} at distance {}",
+                    garmr.getId(), target, Math.sqrt(distSq));
             Vec3 retreatVec = garmr.position().subtract(target.position()).normalize().scale(5.0);
             garmr.getNavigation().moveTo(
                     garmr.getX() + retreatVec.x,
@@ -96,7 +128,10 @@
 
         // Strike at 0.75 second mark
         if (summonTick == 15) {
+            LOGGER.debug("Garmr {} striking {} at distance {}",
+                    garmr.getId(), target, Math.sqrt(distSq));
             garmr.summonLightningAtTarget();
+            struck = true;
         }
     }
 
@@ -111,5 +146,7 @@
     public void stop() {
         // In ticks: 120 is 6 seconds at 20 per second. The count itself is lowered elsewhere.
         garmr.lightningCooldown = 120; // 6-second grace period before next attack
+        LOGGER.debug("Garmr {} lightning goal stopped after {} tick(s), struck={}, cooldown={}",
+                garmr.getId(), summonTick, struck, garmr.lightningCooldown);
     }
 }
